WithdrawNotes.perform is hard to follow. A single success flag is assigned twice and drives two nested conditions. Inside them, building the withdrawal request, sending it, reading the reply code and adding up the dispensed notes all run together, under a comment that speaks of available notes. Please simplify it so that the two ways of failing are obvious at a glance and each conversion can be read by itself. Behaviour must stay exactly as it is: same return values, same command contents, same result contents, and an earlier result kept when nothing comes back.

The method does four jobs in one body. It fetches a WITHDRAWAL command, fills it with the session's side and the requested notes, executes it, and turns the reply into a CM18WithdrawalRsp. None of these is difficult, but they sit at increasing depth, and the innermost statement, which adds one dispensed denomination to a MoneyGram, is six levels of indentation in. Anyone checking what happens on failure has to read past all of it to reach the final return.

The cause is the successful flag. It first means that a command was obtained, then it is reassigned to mean that a response arrived, and finally it is returned. Each meaning needs its own if block, and everything after the check has to live inside that block. The flag never carries anything beyond the two null checks, so returning false directly at each check says the same thing with no state to track.

I therefore put a guard after getCommand and another after execute. With those in place the main path reads straight down: set the side, add the requested notes, execute, store the result, return true. The existing comments about a null command and about any non-null response counting as success still hold, so they stay beside the checks they explain.

Guards alone would flatten the nesting but leave the two conversions inline, and they are what makes the method long. The request side becomes addRequestedNotes, placed right after the method that collects the denominations, because both work on requestedNotes. The reply side becomes toWithdrawalRsp, which reads the reply code, and toWithdrawnNotes, which sums the notes. One combined reply helper would also work, but the instanceof check concerns only the notes, and separating it makes it clear that the code and description are filled in for every type of response.

The comment above the reply MoneyGram says it is parsed into a set of available notes. That is misleading, since the variable is withdrawnNotes and it goes into the withdrawal result. Once the helper is named toWithdrawnNotes the comment has nothing useful left to say, so I let it go. The comment about other response types producing an empty MoneyGram describes a real decision and moves along with the check. The same goes for the remark that the description is the enum constant's name.

Take a case where getCommand returns null. At present successful becomes false, the whole block is skipped, and the method returns false with result unchanged. With the guard it returns false at once, before setSide or execute is reached, and result is equally unchanged. If the command exists but execute returns null, the present code has already set the side and added the notes, sets the flag to false and returns it; the new code does the same work up to execute and then returns false, again without assigning result.

Now take a non-null response that is not a NotesAmountsResponse and whose machine reply code is, say, 42. Today code is 42, description is the name of the reply constant, the instanceof test fails, and the result holds an empty MoneyGram; the method returns true. Afterwards toWithdrawalRsp reads the same 42 and the same name, toWithdrawnNotes returns a fresh MoneyGram with nothing in it, and perform returns true. If the response is a NotesAmountsResponse with two entries of 3 and 5 banknotes, both forms add the two counts under the denominations that CM18Convert.toDenom gives for their identifiers.

Order matters slightly on the reply side. The reply code is currently read before any notes are converted, so a missing reply code fails before toDenom is ever called. I keep the code and description as locals computed first and call toWithdrawnNotes only when constructing the result. Assigning the field from the helper's return value also means that an exception during conversion leaves the previous result in place, just as it does now. The separate ReplyCodeVal local only exists to call name() on it, so I fold that into one expression, and its import goes too.

The helpers are private, so the public surface stays the same. The Cm18 class constructs this behavior with a machine, a side and a state and later reads getResult, and both of those keep working untouched. I declare APICommandException on all three helpers because perform already declares it, and some of the driver or conversion calls they contain may throw it; I would still check which ones actually do. The declaration costs nothing, since perform is the only place that uses them, directly or through another helper.

No new behaviour needs testing, but the existing behaviour is worth pinning down. A test should cover the null command returning false with nothing executed, and the null response returning false while an earlier result survives. It should also check that a response of another type gives true with an empty MoneyGram plus its code and constant name. Finally, a notes response should have its counts carried over, and a request for two denominations should reach the command as two parameters with the session's side set.

@@ -16,7 +16,6 @@
 import com.valvoria.envoy.cashdrv.command.cm.data.INotesAmount;
 import com.valvoria.envoy.cashdrv.command.cm.response.NotesAmountsResponse;
 import com.valvoria.envoy.cashdrv.def.CommandId;
-import com.valvoria.envoy.cashdrv.def.ReplyCodeVal;
 import com.valvoria.envoy.cashdrv.machine.MachineCM;
 import com.valvoria.envoy.cm18.Cm18State;
 import com.valvoria.envoy.cm18.conversion.CM18Convert;
@@ -46,50 +45,56 @@
     requestedNotes.add(denomination, noteCount);
   }
 
+  private void addRequestedNotes(WithdrawalCommand command) throws APICommandException {
+    // Each denomination becomes one driver parameter, built by CM18Convert.denomToINotesAmt.
+    for (Denomination denomination : requestedNotes.getDenoms()) {
+      int noteCount = requestedNotes.getQuantity(denomination);
+      command.addNotesRequestParameter(CM18Convert.denomToINotesAmt(denomination, noteCount));
+    }
+  }
+
   @Override
   public boolean perform() throws APICommandException {
     WithdrawalCommand command = (WithdrawalCommand) getCommand(CommandId.WITHDRAWAL);
     // When getCommand yields null, perform returns false without sending anything, and result
     // keeps its earlier value.
-    boolean successful = command != null;
-    if (successful) {
-      command.setSide(getSessionId());
-      // Each denomination becomes one driver parameter, built by CM18Convert.denomToINotesAmt.
-      for (Denomination denomination : requestedNotes.getDenoms()) {
-        int noteCount = requestedNotes.getQuantity(denomination);
-        command.addNotesRequestParameter(CM18Convert.denomToINotesAmt(denomination, noteCount));
-      }
+    if (command == null) {
+      return false;
+    }
+    command.setSide(getSessionId());
+    addRequestedNotes(command);
 
-      Response response = execute(command);
-      // Any non-null response counts as success, whatever its reply code; the code is passed on in
-      // the result.
-      successful = response != null;
-      if (successful) {
-        ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
-        ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
-        int code = replyCodeInfo.getMachineReplyCode();
-        // The result's text is the enum constant's name, not the driver's description.
-        String description = replyCodeVal.name();
-
-        // Parse rsp into MG set available notes
-        MoneyGram withdrawnNotes = new MoneyGram();
-
-        // Any other response type still produces a result, but with an empty MoneyGram.
-        if (response instanceof NotesAmountsResponse) {
-          NotesAmountsResponse withdrawalResponse = (NotesAmountsResponse) response;
-          List<INotesAmount> notesAmounts = withdrawalResponse.getNotesAmounts();
-          for (INotesAmount notes : notesAmounts) {
-            withdrawnNotes.add(CM18Convert.toDenom(notes.getAmountIdentifier()), notes.getBanknotesNumber());
-          }
-        }
-
-        result = new CM18WithdrawalRsp(withdrawnNotes, code, description);
-      }
+    Response response = execute(command);
+    // Any non-null response counts as success, whatever its reply code; the code is passed on in
+    // the result.
+    if (response == null) {
+      return false;
     }
-    return successful;
+    result = toWithdrawalRsp(response);
+    return true;
   }
 
   public CM18WithdrawalRsp getResult() {
     return result;
   }
+
+  private static CM18WithdrawalRsp toWithdrawalRsp(Response response) throws APICommandException {
+    ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
+    // The result's text is the enum constant's name, not the driver's description.
+    String description = replyCodeInfo.getReplyCode().name();
+    int code = replyCodeInfo.getMachineReplyCode();
+    return new CM18WithdrawalRsp(toWithdrawnNotes(response), code, description);
+  }
+
+  private static MoneyGram toWithdrawnNotes(Response response) throws APICommandException {
+    MoneyGram withdrawnNotes = new MoneyGram();
+    // Any other response type still produces a result, but with an empty MoneyGram.
+    if (response instanceof NotesAmountsResponse) {
+      List<INotesAmount> notesAmounts = ((NotesAmountsResponse) response).getNotesAmounts();
+      for (INotesAmount notes : notesAmounts) {
+        withdrawnNotes.add(CM18Convert.toDenom(notes.getAmountIdentifier()), notes.getBanknotesNumber());
+      }
+    }
+    return withdrawnNotes;
+  }
 }
